An interview map only answers yes or no to whether it is a certificate map. A map whose source list was never assigned therefore looks exactly like a recruitment map, although the two call for different handling when favorites are removed. The class already has source type constants for certificate and recruitment, but a map cannot report or take its source in those terms.

Let a map report its source as certificate, recruitment or not yet assigned, and let callers set it the same way, with values outside those refused. Existing certificate answers and the JSON form must stay as they are.

The certificate flag is a plain boolean, `isCertificate`, and it starts out false. `setCertificate(false)` also leaves it false. So a map that has been placed in the recruitment list and a map that nobody has placed anywhere are in the same state, and `isCertificate()` gives the same answer for both. The class comment says the flag comes from the count model and that, with the map type, it decides how favorites are removed, so a missing assignment turns silently into a recruitment decision.

The risk is practical because maps are not built in one place only. The favorite cache code creates them with the no-argument constructor and fills in the id, map type, name, count, chapters and ad ids one by one. Whether every such path also sets the certificate flag still has to be checked. If one forgets, nothing in the object gives it away today.

The vocabulary for a better answer is already here. `TYPE_CERTIFICATE` is 0 and `TYPE_RECRUIT` is 1, right below `MAP_TYPE_CERTIFICATE`, which is 2. From the names and the class comment I infer that the first two probably describe the source list, while the last belongs to the `map_type` value from the JSON. What is missing is a value for "not assigned" and a way to read and write the source with these constants. I add `TYPE_UNKNOWN` as -1, together with `getSourceType()`, `setSourceType(int)` and a small `isRecruit()`.

The obvious design is to replace the boolean with one int field holding the source type. I decide against it for two reasons. An int field starts at 0, which is `TYPE_CERTIFICATE`, so any construction path that skips the initialiser would turn an unassigned map into a certificate one. More importantly, `isCertificate` has no serialized name, so Gson reads and writes it under its Java name. Dropping or renaming it could change JSON that something else depends on.

Instead I keep the boolean untouched and put a second one beside it, `isSourceAssigned`, which records whether a source has been set at all. It is `transient`, which Gson skips by default, so the JSON form gains no new key and nothing in incoming JSON can fill it. The field is bookkeeping about this object in memory, not part of the data a server delivers, so keeping it out of the JSON is also the honest description of what it is.

The reading rule follows from the two flags. If `isCertificate` is true, the source is certificate, whatever the other flag says. Otherwise it is recruitment when a source has been assigned and unknown when it has not. Checking the certificate flag first matters for a map whose JSON carried `isCertificate` as true: no setter has run, so `isSourceAssigned` is false, yet the map plainly says it is a certificate map, and reporting it as unknown would throw that away.

The reverse case has a limit I accept. A recruitment map written to JSON and read back has `isCertificate` false and no trace of the assignment, so it reports unknown until somebody sets the source again. A false in the JSON cannot tell the two cases apart, because an unassigned map writes the same false. Unknown is the cautious answer there, and the comment on the field should say that the assignment is not kept.

Take a fresh map on which only `setMapType(2)` has been called. Under the present lines `isCertificate()` is false, and calling `setCertificate(false)` afterwards changes nothing anyone can observe. Under the new lines `getSourceType()` gives -1 before that call and 1 after it, while `isRecruit()` goes from false to true. `isCertificate()` is false at both moments, exactly as it is now. With `setCertificate(true)` instead, `getSourceType()` gives 0 and `isCertificate()` is true.

Existing callers must benefit without being rewritten, so `setCertificate` itself marks the source as assigned. The count model, which already assigns the flag from the source list, then yields a proper certificate or recruitment answer with no change on its side. `setSourceType` goes through `setCertificate` for the two real sources, which keeps the pairing of the flags in one spot. For `TYPE_UNKNOWN` it clears both flags, so a map can be put back to its initial state.

Other values need a decision, because the two sets of constants are easy to mix up. Someone passing `MAP_TYPE_CERTIFICATE` gives the setter a 2, and both lenient readings are bad: treating it as recruitment inverts the intent, and treating it as unknown hides the slip. I throw an `IllegalArgumentException` that carries the offending value. Only the new setter can throw, so no present call is affected. The comment on the constants also spells out that source type and map type are different things.

`isCertificateAndType()` keeps its result. It starts from `isCertificate`, which I leave alone, so an unassigned map still gives false there. Its comment lists a recruitment map of type 2 and a certificate map of another type as the false cases, and it is worth adding the unassigned one, since that is the case where false can mislead. I do not make it throw or answer differently for unknown, because the models that remove favorites branch on it and expect a plain yes or no.

I do want `isCertificate()` to carry a comment too. A false from it now has two distinguishable meanings, and a reader who reaches for `!isCertificate()` to mean recruitment should be pointed to `isRecruit()`. The class comment likewise needs a sentence about the source, so that it still accounts for everything the object tracks.

A test should pin down the initial state as unknown, both values of `setCertificate` as seen through `getSourceType()` and `isRecruit()`, and all three accepted values of `setSourceType`, including going back to unknown from certificate. It should check that 2 is refused and leaves the earlier source in place, which holds because the throw comes before any assignment. A Gson case completes it: the JSON of an assigned map has no key for `isSourceAssigned`, a certificate map reads back as certificate, and a recruitment map reads back as unknown.

@@ -2,7 +2,9 @@
  * Carries one interview map as read by Gson, with its chapters, name, favorite count and map type,
  * plus fields without a serialized name: the certificate, first and expand flags and a consult
  * object. The certificate flag is assigned by the count model from the source list the map came
- * from. Together with the map type, that flag decides how favorites are removed.
+ * from. Together with the map type, that flag decides how favorites are removed. The map also
+ * remembers whether a source was assigned at all, so its source type can be read as certificate,
+ * recruitment or unknown.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -14,8 +16,16 @@
 
 public class YQUserInterviewFavoriteMap {
     public static final int MAP_TYPE_CERTIFICATE = 2;
+    /**
+     * Source types: the list a map came from. They are separate from the map type read from
+     * "map_type", which is compared with MAP_TYPE_CERTIFICATE.
+     */
     public static final int TYPE_CERTIFICATE = 0;
     public static final int TYPE_RECRUIT = 1;
+    /**
+     * Source type of a map that has not been assigned to a list yet.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     @SerializedName("favorite_count") private int favoriteCount;
     /**
      * Accepts either "map_id" or "id" from the JSON.
@@ -26,6 +36,11 @@
     @SerializedName("map_name") private String mapName;
 
     private boolean isCertificate;
+    /**
+     * Whether a source was set on this object. Transient, so it is neither written to nor read
+     * from JSON; a recruitment map read back from JSON is unassigned again.
+     */
+    private transient boolean isSourceAssigned;
     private boolean isFirst;
 
     @SerializedName("ad_ids") private ArrayList<Integer> adIds;
@@ -65,6 +80,24 @@
         return mapType;
     }
 
+    /**
+     * Returns TYPE_CERTIFICATE, TYPE_RECRUIT, or TYPE_UNKNOWN when no source was assigned. A
+     * certificate flag that came with the JSON counts as assigned.
+     */
+    public int getSourceType() {
+        if (isCertificate) {
+            return TYPE_CERTIFICATE;
+        }
+        if (isSourceAssigned) {
+            return TYPE_RECRUIT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * False for recruitment maps and also for maps without an assigned source. Use isRecruit()
+     * to ask for recruitment maps only.
+     */
     public boolean isCertificate() {
         return isCertificate;
     }
@@ -72,7 +105,8 @@
     /**
      * True only when the map is flagged as certificate and its map type equals
      * MAP_TYPE_CERTIFICATE (2). For example, a map of type 2 flagged as recruitment gives false,
-     * as does a certificate map of any other type.
+     * as does a certificate map of any other type. A map without an assigned source gives false
+     * too, whatever its map type.
      */
     public boolean isCertificateAndType() {
         if (isCertificate) {
@@ -93,12 +127,24 @@
         return isFirst;
     }
 
+    /**
+     * True only when the map was assigned to the recruitment list, not when its source is
+     * unknown.
+     */
+    public boolean isRecruit() {
+        return getSourceType() == TYPE_RECRUIT;
+    }
+
     public void setAdIds(ArrayList<Integer> adIds) {
         this.adIds = adIds;
     }
 
+    /**
+     * Assigns the source: true for the certificate list, false for the recruitment list.
+     */
     public void setCertificate(boolean certificate) {
         isCertificate = certificate;
+        isSourceAssigned = true;
     }
 
     public void setChapterData(ArrayList<YQChapter> chapterData) {
@@ -132,4 +178,26 @@
     public void setMapType(int mapType) {
         this.mapType = mapType;
     }
+
+    /**
+     * Assigns the source by its type. TYPE_UNKNOWN takes an earlier assignment back.
+     *
+     * @throws IllegalArgumentException for any other value, such as a map type passed by mistake
+     */
+    public void setSourceType(int sourceType) {
+        switch (sourceType) {
+            case TYPE_CERTIFICATE:
+                setCertificate(true);
+                break;
+            case TYPE_RECRUIT:
+                setCertificate(false);
+                break;
+            case TYPE_UNKNOWN:
+                isCertificate = false;
+                isSourceAssigned = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported source type: " + sourceType);
+        }
+    }
 }
